The backend registry code in ChatService is harder to read than its behaviour warrants. Every way of failing to read the service metadata sets the same null by hand, and five exception handlers for creating a backend class repeat two of their messages and the same null result. Make both failure paths short and plain, with results and log texts exactly as they are now.

There are two failure paths here, and both spell out one outcome many times. While reading metadata, bundle is declared without a value, so each branch has to assign it: null when the context has no PackageManager, null when there is no service info, null when NameNotFoundException is caught, and the real metaData in just one branch. While creating the backend, five catch blocks each log and return null, although the method returns null right after that block anyway.

For the metadata, null is the natural starting value, because only one branch ever has anything else to store. If bundle begins as null, the failure branches only have to log. I also want the service info check to test for null first, the way the PackageManager check above it does, so that both read as problem first and success in the else. The compiler no longer forces each branch to assign bundle, which is a small loss, so a short comment says what null means there.

For the handlers, catching ReflectiveOperationException once is tempting, but it would flatten messages that differ. ClassNotFoundException has its own text. IllegalAccessException and InstantiationException log a sentence ending in a full stop, while NoSuchMethodException and InvocationTargetException log the same words without one. The full stop is probably an accident, but making the texts agree would change log output, and this work is meant to be invisible from outside. So I group the exceptions by their exact message, which gives three handlers, and let each fall through to the return null that already closes the method. The caught exception still goes to the log call in every case.

Two inputs show that nothing moves. Take str as "demo.Missing", a class that does not exist: today the log gets "Class demo.Missing is not found." and the handler returns null; afterwards the same text is logged and the final return gives null. Take "demo.NoDefault", a class of the right type without a no-argument constructor: getDeclaredConstructor throws NoSuchMethodException, and both before and after, the text is "Could not instantiate demo.NoDefault" with no full stop. An abstract class with such a constructor raises InstantiationException instead and keeps the version with the full stop.

On the metadata side, getServiceInfo throws before bundle is assigned, so after NameNotFoundException it is still null, just as the explicit assignment leaves it today. A service whose metaData is itself null also ends in the same state, and the null check that follows treats all of these alike. ClassCastException from asSubclass is not caught now and must stay uncaught, which is one more reason not to widen any handler. A test should pin the null result and the exact message for each of the five exceptions, and the separate warnings for a missing PackageManager, missing service info and an unknown component.

@@ -251,36 +251,34 @@
 		if ((Map) this.secondary == null)
 		{
 			Context context = (Context) this.primary;
-			BaseBundle bundle;
+			// Stays null when the metadata cannot be read, whatever the reason.
+			BaseBundle bundle = null;
 			try
 			{
 				PackageManager packageManager = context.getPackageManager();
 				if (packageManager == null)
 				{
 					p0_2.k("BackendRegistry", "Context has no PackageManager.");
-					bundle = null;
 				}
 				else
 				{
 					ServiceInfo serviceInfo = packageManager.getServiceInfo(
 							new ComponentName(context, TransportBackendDiscovery.class),
 							PackageManager.GET_META_DATA);
-					if (serviceInfo != null)
+					if (serviceInfo == null)
+					{
+						p0_2.k("BackendRegistry",
+								"TransportBackendDiscovery has no service info.");
+					}
+					else
 					{
 						bundle = serviceInfo.metaData;
 					}
-					else
-					{
-						p0_2.k("BackendRegistry",
-								"TransportBackendDiscovery has no service info.");
-						bundle = null;
-					}
 				}
 			}
 			catch (PackageManager.NameNotFoundException e)
 			{
 				p0_2.k("BackendRegistry", "Application info not found.");
-				bundle = null;
 			}
 			Map backends;
 			if (bundle == null)
@@ -339,31 +337,16 @@
 			{
 				p0_2.l("BackendRegistry",
 						"Class " + str + " is not found.", e);
-				return null;
-			}
-			catch (IllegalAccessException e)
+			}
+			catch (IllegalAccessException | InstantiationException e)
 			{
 				p0_2.l("BackendRegistry",
 						"Could not instantiate " + str + ".", e);
-				return null;
-			}
-			catch (InstantiationException e)
-			{
-				p0_2.l("BackendRegistry",
-						"Could not instantiate " + str + ".", e);
-				return null;
-			}
-			catch (NoSuchMethodException e)
+			}
+			catch (NoSuchMethodException | InvocationTargetException e)
 			{
 				p0_2.l("BackendRegistry",
 						"Could not instantiate ".concat(str), e);
-				return null;
-			}
-			catch (InvocationTargetException e)
-			{
-				p0_2.l("BackendRegistry",
-						"Could not instantiate ".concat(str), e);
-				return null;
 			}
 		}
 		return null;
